Multi-media views only work when the session is built with an explicit context. With the constructor that takes just the containers and token, nothing is set up, and a host that then creates a presenter itself still never has it reach the manager. Creating a second presenter is no better: the manager keeps using the first, which is never stopped or freed, and the second has no container. Multi-media views should work from either constructor, and after the presenter or manager is replaced, with the old presenter freed. A container supplied before the presenter should count, and a full release should let go of it.

The multi-media views depend on three connections: a presenter has to exist, it has to have a container to draw in, and the manager has to know it as its dispatcher. Today only the constructor that takes a Context makes all three. It calls createMultiMediaPresenter, then addMultiMediaViewContainer with the whiteboard container, then setMultiMediaDispatcher on the manager. The other constructor calls super and stops, so multiMediaPresenter stays null and the manager is never given anything to dispatch to.

A host on the shorter constructor cannot repair this from outside. createMultiMediaPresenter and addMultiMediaViewContainer are public, so it can build a presenter and attach it, but neither method touches the manager. The setMultiMediaDispatcher call sits only in the longer constructor. The result is a presenter that looks ready and probably never receives a single media event.

The same cause hurts the longer constructor as soon as createMultiMediaPresenter is called again. That method is a bare assignment to the field. Call the presenter from construction P1 and the new one P2. Under the present lines the field holds P2, P2 has no container, and the manager still dispatches to P1. P1 keeps the whiteboard container, and nothing stops or releases it, because the only reference this class had to it is gone. Any later stop or release through the field reaches P2, which is showing nothing.

So the real fault is that the wiring belongs to one constructor instead of to the act of creating a presenter. I want createMultiMediaPresenter to leave a fully connected presenter behind, whoever calls it. With the same call under the new lines, P1 is stopped and released, P2 is attached to the container P1 had, and the manager is handed P2. The field, the container and the manager then all agree on one presenter.

To do that, the class has to remember the container separately from the presenter, hence a multiMediaViewContainer field. addMultiMediaViewContainer stores what it is given and forwards it when a presenter exists. This also settles the reverse order of calls. Today a container passed while multiMediaPresenter is null is silently lost. With the field, it waits and is attached when the presenter is created.

I considered simply copying the three calls into the shorter constructor. That would fix construction but leave the replacement case exactly as broken as it is now, and the sequence would live in two places. I also considered having addMultiMediaViewContainer do the handover to the manager, but then a replacement made while no container is known would leave the manager on a released presenter. Making creation responsible covers both. Both constructors go through one small private helper that stores the container and calls createMultiMediaPresenter.

The shorter constructor has no Context argument, so I take it from pptViewContainer.getContext(), which every Android view can answer. If a host passes null for that container, there is no context to take, and I leave the multi-media part alone, so that construction behaves as it does today. Such a host can still call createMultiMediaPresenter with its own context later, and this time the presenter does reach the manager.

The order inside creation matters. The old presenter is stopped and released before the new one is built and attached, because its cleanup probably removes views from the container, and I do not want it to take away views that the new presenter has just placed there. After that the container is attached, and only then is the presenter handed to the manager. That keeps the sequence the longer constructor uses now: presenter, container, dispatcher.

The manager can change as well as the presenter. createLiveManager returns a plain new LiveMixRtcManager, so if the parent ever asks for a second one, that manager starts without a dispatcher. I hand it the current presenter when there is one. The longer constructor uses liveManager straight after super, so the first manager is probably created inside the parent constructor, before this class has set anything up. multiMediaPresenter is null at that point, the check skips it, and the helper makes the connection afterwards. The new field has no initialiser, so nothing can be reset between those two phases.

The handover itself checks liveManager for null. I cannot be sure that the parent's shorter constructor has built a manager by the time it returns; that still has to be checked. If it has, the presenter is handed over immediately. If it creates one later through createLiveManager, the presenter is handed over there. Either way the outcome does not depend on which came first.

Releasing needs a small adjustment. releaseMultiMediaView currently releases the presenter but leaves it in the field, so with the new creation logic, a host that releases the views and then creates a presenter again would have the old one stopped and released a second time. I set the field to null after the release. The container is kept at that point on purpose, so views released on their own can be built again in the same place. A full release of the session also clears the container reference, since the view belongs to the host's screen and the session has no further use for it.

Two details of addMultiMediaViewContainer are worth stating. Repeated calls with the same container are still forwarded each time, as now; I do not filter them, because a host may rely on a second call to show the views again. A host that creates a presenter and then adds the whiteboard container itself will therefore attach it twice, which is the same sequence as adding it again after the longer constructor. That the presenter tolerates this still has to be checked. If null is passed, the remembered container becomes null too, and a later presenter starts unattached until a container is supplied. For the same reason, a null whiteboard container given to the longer constructor is no longer passed on to the presenter.

Public method names and signatures stay as they are. What a host notices is that the shorter constructor now shows multi-media views in the whiteboard container, that replacing a presenter ends whatever the old one was playing, and that a replacement appears in the same container without further calls. The class comment at the top says that only the context constructor builds the presenter, so it has to be brought in line.

Tests should pin the connections rather than the internals. Building with the shorter constructor and a real container should leave the manager with a dispatcher; building it with a null container should still succeed without one. Calling createMultiMediaPresenter twice should release the first presenter once and leave the manager on the second, attached to the same container. Supplying a container before any presenter exists should attach it on creation. Finally, creating a presenter after a full release should not touch the earlier container.

@@ -1,7 +1,8 @@
 /*
- * Extends the live session with an RTC mix manager and a multi-media view presenter. The context
- * constructor builds the presenter, attaches it to the whiteboard container and hands it to the
- * manager as its dispatcher. Device, leave and RTC queries are forwarded to the manager, cast to
+ * Extends the live session with an RTC mix manager and a multi-media view presenter. Both
+ * constructors build the presenter, attach it to the whiteboard container and hand it to the
+ * manager as its dispatcher; a presenter or manager created later is connected in the same way.
+ * Device, leave and RTC queries are forwarded to the manager, cast to
  * the LiveMixRtcManager that createLiveManager supplies. Reload, kick, force-out and live stop
  * each stop the multi-media views before the parent's handling, and release frees them after the
  * parent cleanup.
@@ -25,19 +26,34 @@
  */
 public class LiveMixRtcSdk extends LiveSdk implements IMultiMediaView {
     private MultiMediaViewPresenter multiMediaPresenter;
+    // The container last given for the multi-media views. It is kept apart from the presenter, so
+    // that a presenter created later can be attached to it.
+    private ViewGroup multiMediaViewContainer;
 
     public LiveMixRtcSdk(ViewGroup pptViewContainer, ViewGroup videoViewContainer, String token) {
         super(pptViewContainer, videoViewContainer, token);
+        // No context is passed in, so the one of the whiteboard container is used. Without that
+        // container the host has to create the presenter itself.
+        if (null != pptViewContainer) {
+            setUpMultiMediaView(pptViewContainer.getContext(), pptViewContainer);
+        }
     }
 
     public LiveMixRtcSdk(Context mContext, ViewGroup pptViewContainer, ViewGroup videoViewContainer, String token) {
         super(mContext, pptViewContainer, videoViewContainer, token);
-        // The presenter must exist before the container is added and before it is handed to the
-        // manager, hence this order.
-        createMultiMediaPresenter(mContext);
-        // The multi-media views share the whiteboard container.
-        addMultiMediaViewContainer(pptViewContainer);
-        ((LiveMixRtcManager) liveManager).setMultiMediaDispatcher(multiMediaPresenter);
+        setUpMultiMediaView(mContext, pptViewContainer);
+    }
+
+    /**
+     * Sets up the multi-media views, which share the whiteboard container.
+     * @param context
+     * @param container
+     */
+    private void setUpMultiMediaView(Context context, ViewGroup container) {
+        // The container is stored first: createMultiMediaPresenter attaches the presenter to it
+        // and then hands the presenter to the manager.
+        multiMediaViewContainer = container;
+        createMultiMediaPresenter(context);
     }
 
     /**
@@ -52,7 +68,13 @@
 
     @Override
     protected LiveManager createLiveManager(Context mContext) {
-        return new LiveMixRtcManager(mContext);
+        LiveMixRtcManager manager = new LiveMixRtcManager(mContext);
+        // There is no presenter yet while the session is being constructed; a manager created
+        // after that takes over the current one.
+        if (null != multiMediaPresenter) {
+            manager.setMultiMediaDispatcher(multiMediaPresenter);
+        }
+        return manager;
     }
 
     /**
@@ -80,14 +102,45 @@
         ((LiveMixRtcManager)liveManager).setIsSupportRemoteBluetooth(isSupport);
     }
 
+    /**
+     * Creates the presenter of the multi-media views and connects it to the known container and to
+     * the manager. A presenter that is already in place is stopped and released.
+     * @param _context
+     */
     @Override
     public void createMultiMediaPresenter(Context _context) {
+        // The old presenter goes first, so that its cleanup cannot affect the views of the new one.
+        if (null != multiMediaPresenter) {
+            stopMultiMediaView();
+            releaseMultiMediaView();
+        }
         this.multiMediaPresenter = new MultiMediaViewPresenter(_context);
-    }
-
+        if (null != multiMediaViewContainer) {
+            addMultiMediaViewContainer(multiMediaViewContainer);
+        }
+        dispatchMultiMediaToManager();
+    }
+
+    /**
+     * Makes the current presenter the dispatcher of the manager.
+     */
+    private void dispatchMultiMediaToManager() {
+        // A manager created later gets the presenter in createLiveManager.
+        if (null == liveManager) {
+            return;
+        }
+        ((LiveMixRtcManager) liveManager).setMultiMediaDispatcher(multiMediaPresenter);
+    }
+
+    /**
+     * Sets the container of the multi-media views. It may be given before the presenter exists.
+     * @param multiMediaContainer
+     */
     @Override
     public void addMultiMediaViewContainer(ViewGroup multiMediaContainer) {
-        // Does nothing until createMultiMediaPresenter has run.
+        // Without a presenter the container is only remembered; createMultiMediaPresenter
+        // attaches it.
+        multiMediaViewContainer = multiMediaContainer;
         if (null != multiMediaPresenter) {
             multiMediaPresenter.addMultiMediaViewContainer(multiMediaContainer);
         }
@@ -110,6 +163,8 @@
     public void releaseMultiMediaView() {
         if (null != multiMediaPresenter) {
             multiMediaPresenter.release();
+            // The container is kept, so that a new presenter can be created in the same place.
+            multiMediaPresenter = null;
         }
     }
 
@@ -136,6 +191,8 @@
         // Parent cleanup first, then the multi-media presenter is released.
         super.release();
         releaseMultiMediaView();
+        // The container belongs to the host's screen and must not be held after the session ends.
+        multiMediaViewContainer = null;
     }
 
     /**
